The threshold chart always shows all three checkboxes, Precision, Recall and F-measure, and always hands all three names to the checkbox script. That holds even when the input JSON leaves a statistic out or gives it as an empty array, so users get a checkbox that controls nothing. The chart palette is also fixed at three colours in alphabetical order. When a statistic is missing, the remaining lines probably take the wrong colours and no longer match their checkbox markers.

The chart should offer only the statistics that have data, and each line should keep its own colour. When all three are present, the output should stay exactly as it is today.

Today getDataset already treats a statistic as present only when its key exists in visualizationJSON and holds a non-empty array. It skips the others entirely, so the STATISTICS_NAME column can contain any subset of Precision, Recall and F_Measure. The rest of the generator ignores that. getZoomDiv draws three checkbox divs unconditionally and passes the literal array ['Precision','Recall','F_Measure'] to every ThresholdChartViewer.updateThresholdChart handler. Its own comment says this happens "whichever statistics actually have data". getDefalultScaleValueStr passes the same literal array to initThresholdChartCheckbox.

The colour problem is less visible but worse. getCommandSyntax builds the palette as a fixed list of three: color_fmeasure, color_precision, color_recall. The comment there explains that this is the alphabetical order of the three names, which is how the categories are probably matched to palette entries. With all three names present the mapping is right. Take a JSON that has precision and recall arrays but no fmeasure. The categories are then Precision and Recall, and the palette is still [#164d56, #00b6cb, #785ef0]. Precision probably gets #164d56, the F-measure colour, and Recall gets #00b6cb, the precision colour. The checkbox CSS still paints the Precision marker #00b6cb and the Recall marker #785ef0, so the legend-by-checkbox lies about which line is which. On top of that, an F-measure checkbox is drawn that switches nothing on.

I want one notion of which statistics are shown, used by the palette, the checkboxes and both scripts. I add a small helper, hasStatistic, that applies exactly the test getDataset applies: the value under the key is not null and, cast to JSONArray, has size greater than zero. A second helper, getShownStatistics, collects PRECISION, RECALL and F_MEASURE in that order, each only if its key passes. That is the same order in which getDataset adds names to its statsVector.

I do not rewrite getDataset to use the helper. It needs the parsed Double arrays anyway, and restructuring it would touch row building that works. The duplicated test is two lines and is named after the same behaviour, so the two cannot drift easily.

I considered passing getDataset's statsVector out, for example by storing it in a field. But the order in which the base class calls getDataset, getCommandSyntax, getZoomDiv and getDefalultScaleValueStr is not something I can rely on from here. The file already warns that mUUID depends on call order, and I do not want a second hidden ordering requirement. Recomputing the shown set from visualizationJSON in each place has no such dependency.

There is one edge to settle: no statistic has data at all. getDataset then builds an empty table. An empty palette "[]" in the color clause is probably not valid Brunel syntax, and a chart with zero checkboxes and an empty name array is an untested path for the script. So when nothing passes, getShownStatistics falls back to all three names. That case then produces exactly what it produces today: the full palette, three checkboxes and the full name array. It changes nothing that is not clearly broken.

For the palette, a new getColorPaletteStr keeps the alphabetical order the existing comment documents: F-measure, then Precision, then Recall. It includes each colour only if that statistic is shown, joined with ", " inside brackets. With all three shown, the string is "[#164d56, #00b6cb, #785ef0]", character for character what the old concatenation built. The Brunel command text for complete data therefore does not change. In the precision-and-recall example it becomes "[#00b6cb, #785ef0]", so Precision gets #00b6cb and Recall gets #785ef0, matching the checkbox CSS. With fmeasure alone it is "[#164d56]". The old palette happened to be right there, since F_Measure sorts first, and it stays right. I keep the hard-coded order rather than sorting names at run time. That mirrors the existing approach, and the comment that explains it moves onto the helper.

getStatsNameArray builds the JavaScript array literal from the shown names, in the order precision, recall, F-measure, with single quotes and commas and no spaces. For complete data that gives "['Precision','Recall','F_Measure']", identical to today's literal. Both getZoomDiv and getDefalultScaleValueStr switch to it. The checkbox handler and the init call then always agree on the list, and every name in the list has a checkbox with id checkboxName + "_" + name.

That agreement matters because the script very probably looks each checkbox up by that id. If a checkbox is missing but its name is still passed, the lookup would probably come back empty. So dropping a checkbox without shrinking the array could be worse than leaving it in.

In getZoomDiv each of the three checkbox blocks now sits inside an if on shownStats.contains(...). The markup inside each block stays byte for byte the same, only indented one level deeper in the Java source. The margin-right of 40px stays on the precision div, as today. When precision is absent the recall and F-measure divs sit together without it, which is also how they sit next to each other today. The opening checkboxDiv, the style block from getCheckboxStyleCSS and the closing div are unchanged. The CSS still carries rules for all three class names; rules for an absent div are harmless, and keeping them avoids touching the nonce-bearing style block.

I also have to correct comments that become false. The palette comment in getCommandSyntax now describes a list filtered to the shown statistics. The getZoomDiv comment about always passing the full list is replaced with one saying that only statistics with data get a checkbox and a name in the array. The tooltip, axes, domains, the interaction clause and the builder options do not depend on which statistics exist and stay as they are.

A test should pin down three things. First, with precision, recall and fmeasure all non-empty, getCommandSyntax, getZoomDiv and getDefalultScaleValueStr return exactly the strings they return now. Second, with fmeasure missing, or given as an empty JSONArray, the palette is "[#00b6cb, #785ef0]". In that case the zoom div contains no element with id suffix _F_Measure, and both the onclick handlers and the init call receive ['Precision','Recall']. Third, with all three missing, the output again matches the full case apart from the dataset. A case with only recall is worth adding as well, since it puts a single colour, #785ef0, into the palette.

@@ -50,12 +50,9 @@
     @Override
     public String getCommandSyntax() {
         String commandSyntax = "";
-        // The palette lists F-measure, precision, recall, which is the alphabetical order of the
-        // three statistic names rather than the order in which getDataset adds rows.
-        String colorStr = "[" +
-                color_fmeasure + ", " +
-                color_precision + ", " +
-                color_recall + "]";
+        // The palette holds one color per shown statistic, in the alphabetical order of their
+        // names, so each line keeps the color of its checkbox marker.
+        String colorStr = getColorPaletteStr();
         // Both axes are fixed to the domain 0 to 1 and the x axis is linear; the line layer has
         // legends and interaction switched off, so hover behaviour comes only from the point
         // layer.
@@ -258,38 +255,45 @@
 
         String vizName = "visualization" + getInteractionChartId() + mvUUID;
         String checkboxName = "checkboxDiv_" + vizName;
-        // The full list of statistic names goes to every checkbox handler, whichever statistics
-        // actually have data.
-        String statsNameArray = "['" + PRECISION + "','" + RECALL + "','" + F_MEASURE + "']";
+        // Only statistics with data get a checkbox, and the handlers receive just those names, so
+        // every name they are given has a matching checkbox inside checkboxName.
+        Vector shownStats = getShownStatistics();
+        String statsNameArray = getStatsNameArray();
         String result = "<div class='checkboxDiv mdlvr' id='" + checkboxName + "'  style=\"display: block;\">\n";
 
         // getCheckboxStyleCSS also reads mUUID, so it shares the requirement that mUUID is already
         // set.
         result += getCheckboxStyleCSS();
 
-        //Draw precision checkbox
-        result +=
-                "\t<div style=\"margin-right: 40px;\" class=\"" + PRECISION + "\">\n" +
-                        "\t\t<input type='checkbox'  id='" + checkboxName + "_" + PRECISION + "' onclick=\"ThresholdChartViewer.updateThresholdChart('" + vizName + "', '" + STATISTICS + "', '" +
-                        checkboxName + "', " + statsNameArray + ")\"/>\n" +
-                        "\t\t\t<label for=\"" + checkboxName + "_" + PRECISION + "\">" + getCheckboxLabel("precisionLabel") + "</label>\n" +
-                        "\t</div>\n";
-
-        //Draw recall checkbox
-        result +=
-                "\t\t<div class=\"" + RECALL + "\">\n" +
-                        "\t\t\t<input type='checkbox' id='" + checkboxName + "_" + RECALL + "' onclick=\"ThresholdChartViewer.updateThresholdChart('" + vizName + "', '" + STATISTICS + "', '" +
-                        checkboxName + "', " + statsNameArray + ")\"/>\n" +
-                        "\t\t\t<label for=\"" + checkboxName + "_" + RECALL + "\">" + getCheckboxLabel("recallLabel") + "</label>\n" +
-                        "\t</div>\n";
-
-        //Draw F-measure checkbox
-        result +=
-                "\t<div class=\"" + F_MEASURE + "\">\n" +
-                        "\t\t\t<input type='checkbox' id='" + checkboxName + "_" + F_MEASURE + "' onclick=\"ThresholdChartViewer.updateThresholdChart('" + vizName + "', '" + STATISTICS + "', '" +
-                        checkboxName + "', " + statsNameArray + ")\"/>\n" +
-                        "\t\t\t<label for=\"" + checkboxName + "_" + F_MEASURE + "\">" + getCheckboxLabel("fmeasureLabel") + "</label>\n" +
-                        "\t</div>\n";
+        //Draw precision checkbox, only when precision is shown
+        if (shownStats.contains(PRECISION)) {
+            result +=
+                    "\t<div style=\"margin-right: 40px;\" class=\"" + PRECISION + "\">\n" +
+                            "\t\t<input type='checkbox'  id='" + checkboxName + "_" + PRECISION + "' onclick=\"ThresholdChartViewer.updateThresholdChart('" + vizName + "', '" + STATISTICS + "', '" +
+                            checkboxName + "', " + statsNameArray + ")\"/>\n" +
+                            "\t\t\t<label for=\"" + checkboxName + "_" + PRECISION + "\">" + getCheckboxLabel("precisionLabel") + "</label>\n" +
+                            "\t</div>\n";
+        }
+
+        //Draw recall checkbox, only when recall is shown
+        if (shownStats.contains(RECALL)) {
+            result +=
+                    "\t\t<div class=\"" + RECALL + "\">\n" +
+                            "\t\t\t<input type='checkbox' id='" + checkboxName + "_" + RECALL + "' onclick=\"ThresholdChartViewer.updateThresholdChart('" + vizName + "', '" + STATISTICS + "', '" +
+                            checkboxName + "', " + statsNameArray + ")\"/>\n" +
+                            "\t\t\t<label for=\"" + checkboxName + "_" + RECALL + "\">" + getCheckboxLabel("recallLabel") + "</label>\n" +
+                            "\t</div>\n";
+        }
+
+        //Draw F-measure checkbox, only when F-measure is shown
+        if (shownStats.contains(F_MEASURE)) {
+            result +=
+                    "\t<div class=\"" + F_MEASURE + "\">\n" +
+                            "\t\t\t<input type='checkbox' id='" + checkboxName + "_" + F_MEASURE + "' onclick=\"ThresholdChartViewer.updateThresholdChart('" + vizName + "', '" + STATISTICS + "', '" +
+                            checkboxName + "', " + statsNameArray + ")\"/>\n" +
+                            "\t\t\t<label for=\"" + checkboxName + "_" + F_MEASURE + "\">" + getCheckboxLabel("fmeasureLabel") + "</label>\n" +
+                            "\t</div>\n";
+        }
 
         // Closes the checkboxDiv opened at the start of the method.
         result +=
@@ -333,7 +337,8 @@
 
         String vizName = "visualization" + getInteractionChartId() + mvUUID;
         String checkboxName = "checkboxDiv_" + vizName;
-        String statsNameArray = "['" + PRECISION + "','" + RECALL + "','" + F_MEASURE + "']";
+        // The same shown statistics as in getZoomDiv, so only checkboxes that exist are initialised.
+        String statsNameArray = getStatsNameArray();
         // Emits a script call that initialises the checkboxes inside the div built by getZoomDiv,
         // whose id is derived the same way.
         String result =
@@ -369,6 +374,66 @@
         return styleStr;
     }
 
+    /**
+     * Returns whether visualizationJSON holds a non-empty array under key, which is the same test
+     * getDataset applies before it adds rows for a statistic.
+     */
+    private boolean hasStatistic(String key) {
+        Object tempObj = visualizationJSON.get(key);
+        return tempObj != null && ((JSONArray) tempObj).size() > 0;
+    }
+
+    /**
+     * Returns the names of the statistics that have data, in the order precision, recall,
+     * F-measure. When none has data, all three names are returned so the controls stay complete.
+     */
+    private Vector getShownStatistics() {
+        Vector shownStats = new Vector();
+        if (hasStatistic("precision")) shownStats.add(PRECISION);
+        if (hasStatistic("recall")) shownStats.add(RECALL);
+        if (hasStatistic("fmeasure")) shownStats.add(F_MEASURE);
+        if (shownStats.isEmpty()) {
+            shownStats.add(PRECISION);
+            shownStats.add(RECALL);
+            shownStats.add(F_MEASURE);
+        }
+        return shownStats;
+    }
+
+    /**
+     * Builds the script array of shown statistic names, for example ['Precision','Recall'].
+     */
+    private String getStatsNameArray() {
+        Vector shownStats = getShownStatistics();
+        String statsNameArray = "[";
+        for (int i = 0; i < shownStats.size(); i++) {
+            if (i > 0) statsNameArray += ",";
+            statsNameArray += "'" + shownStats.get(i) + "'";
+        }
+        statsNameArray += "]";
+        return statsNameArray;
+    }
+
+    /**
+     * Builds the chart palette for the shown statistics. Colors follow the alphabetical order of
+     * the statistic names (F-measure, precision, recall) rather than the order in which getDataset
+     * adds rows, so each category keeps the color used for its checkbox marker.
+     */
+    private String getColorPaletteStr() {
+        Vector shownStats = getShownStatistics();
+        Vector colors = new Vector();
+        if (shownStats.contains(F_MEASURE)) colors.add(color_fmeasure);
+        if (shownStats.contains(PRECISION)) colors.add(color_precision);
+        if (shownStats.contains(RECALL)) colors.add(color_recall);
+        String colorStr = "[";
+        for (int i = 0; i < colors.size(); i++) {
+            if (i > 0) colorStr += ", ";
+            colorStr += colors.get(i);
+        }
+        colorStr += "]";
+        return colorStr;
+    }
+
     public String getInteractionChartId() {
         // The chart id is the stem of every generated identifier and is a constant.
         return "ThresholdChart";
